When someone joins or leaves an event while its details are still being fetched, the details response can arrive last. It may describe the event as it was before the join or leave, yet it overwrites the newer copy in the events provider and is also emitted to the screen, so the participation status appears to revert. A join or leave that has succeeded must win over any details request started before it, even when its response carries no event. Join responses without an event should leave the stored copy alone, as leave already does.

The interactor has three writers to eventsProvider. getEvent stores the first event of the details response, join stores the event of its response, and leave does the same when its response has one. Each writer stores whatever it receives at the moment it receives it, and none of them knows about the others. The header comment promises that later reads get the newest copy, but the present code really guarantees only the copy that arrived last.

These two differ as soon as requests overlap, and getEvent makes overlap easy. It emits the cached copy before the details request has answered, so the screen can probably offer the join action while that request is still running. If the server builds the details response first and the join response reaches the device first, the older copy lands on top of the newer one. The damage is double, because the same lambda that calls addObject also calls emitter.onNext, so both the provider and the subscriber end up with the outdated event.

Take event 7 with no earlier join or leave. The details request starts, join(7) succeeds with an event J that includes the user, and then the details response delivers F, built before the join. Under the present lines the provider receives J, then F, and the subscriber gets F followed by completion. Under the new lines getEvent notices that a change to event 7 was recorded after its request started, so it leaves the provider holding J and emits J followed by completion.

To notice this, the interactor has to remember successful joins and leaves. I keep a map called latestChanges from event id to a small MembershipChange object, and requestEvent reads the entry for its id just before it sends the request. When the response arrives, resolveFetched compares the current entry with the one read at the start. If it is the same object, or there is still no entry, nothing happened in between and the fetched event is stored and emitted as today.

The comparison is by identity on a fresh MembershipChange, not on the event. Two joins could in principle deliver equal events, or a test double could return the same EventDto instance twice, and both changes still have to count. A new wrapper object per response makes every change distinct without needing a counter.

An alternative would be to compare the provider's copy before and after the request. That needs no extra state, but it relies on getObject returning the same instance while nothing changes, which would still have to be checked in EventsProvider. It would also treat a second overlapping details response as if it were a join. Comparing a timestamp on the event would be better still, but I know of no such field on EventDto, so I record the changes where they happen.

The harder case is a successful response without an event. The present leave has an explicit check for exactly that, so it has to be treated as possible. Here the interactor knows that the running details response may be outdated but has no replacement to emit. Emitting the fetched copy would bring the problem back, and completing silently would leave the subscriber with only the cached copy, or with nothing. The honest answer is to ask the server again, so resolveFetched returns null and requestEvent sends a new request.

For event 7 again, suppose leave(7) succeeds with a non-null success but a null event while the details request is running, and F arrives afterwards. Today F is stored and emitted. With the new code F is discarded and a second request starts, with the leave as its starting point. When that request returns G and nothing else has changed, G is stored and emitted, and then the stream completes. A repeat happens only if another join or leave without an event succeeded during the latest request, so the repetition cannot run on by itself.

Repeating the request affects disposal. At present the single request's disposable is set on the emitter after subscribe returns. If a repeated request replaced it through setDisposable, a fast first response could install the second request's disposable before the outer call installed the first, and the outer call would then dispose the second request and leave the stream hanging. I therefore set one CompositeDisposable on the emitter before anything is requested and add every request to it. Disposing the subscription then disposes whichever request is running, and a request added after disposal is disposed at once.

The responses probably arrive on different background threads, so checking for a change and storing the fetched event must be one step. Otherwise a join could be stored between the check and the write, and the old copy would win after all. Both resolveFetched and recordChange do their work inside synchronized on changeLock. The emitter is called outside the lock, so subscriber code never runs while it is held.

join and leave both go through recordChange. It returns at once when success is null, because such a response changed nothing and must not invalidate a running details request. Otherwise it remembers the change and calls addObject only when there is an event. For join this is a small difference, since today it passes null to addObject when the event is absent. leave already avoids that, and there is no reason for the two to differ. The raw response still reaches the caller of both methods.

The error path of getEvent keeps its behaviour. An empty events list still makes first() throw inside map, and the error handler still forwards the exception only while the emitter is not disposed. This also applies when a join has succeeded in the meantime, because first() runs before the comparison. A failed repeat request reaches the same handler. The cached copy is still emitted first when the provider has one.

Two limits are deliberate. A details response that the server happened to build after the join is also dropped if the join response arrived first, so the screen shows the join's copy until the next read. That copy is at most slightly older, whereas trusting the other one may be plainly wrong. The record also lives in this interactor, so a join made through another instance is not noticed. EventDetailsPresenter takes this interactor as its type argument, so the details screen's own joins and leaves probably all pass through here.

Tests should drive the service with subjects so that the order of responses is under control. They should pin down that a join finishing during a details request leaves J in the provider and emits J, and that a leave without an event causes a second request whose result is stored. They should also check that a join with a null success does not affect the running request, and that a details request started after a join stores its own response normally. One more case should dispose the subscription during a repeated request and verify that this request is disposed as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one event for the details screen, first from the local events provider and then from the
  * API, and turns an event into the ordered rows the details list shows. Fetched, joined and left
- * events are written back into the provider, so later reads get the newest copy. Join and leave
- * return the raw API response for the caller to check. The online check is delegated to the
- * context interactor.
+ * events are written back into the provider, so later reads get the newest copy. When a join or
+ * leave succeeds while the event is being fetched, the fetched copy may predate it and is dropped.
+ * Join and leave return the raw API response for the caller to check. The online check is
+ * delegated to the context interactor.
  */
 package com.elberex.events.screens.details
 
@@ -15,7 +16,9 @@
 import com.elberex.events.services.EventsProvider
 import com.elberex.screens.types.base.interactor.Interactor
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class EventDetailsInteractor @Inject constructor(
@@ -24,30 +27,71 @@
     private val contextInteractor: EventsContextInteractorServiceInterface
 ) : Interactor() {
 
+    // A successful join or leave. The event is null when the response carried none.
+    private class MembershipChange(val event: EventDto?)
+
+    // Guards latestChanges and the provider writes, so that checking for a change and storing a
+    // fetched event is one step.
+    private val changeLock = Any()
+
+    // The latest successful join or leave for each event id.
+    private val latestChanges = mutableMapOf<Int, MembershipChange>()
+
     fun getEvent(id: Int): Observable<EventDto> {
-        // This may emit twice: first the cached copy, if the provider has one, and then the server
-        // copy followed by completion. The request's disposable is set on the emitter, so
-        // disposing the subscription also disposes the request.
+        // This may emit twice: first the cached copy, if the provider has one, and then the newest
+        // copy followed by completion. Every request is added to one composite that is set on the
+        // emitter, so disposing the subscription also disposes the running request.
         return Observable.create<EventDto> { emitter ->
+            val requests = CompositeDisposable()
+            emitter.setDisposable(requests)
             eventsProvider.getObject(id)?.let { emitter.onNext(it) }
-            emitter.setDisposable(eventsApi.getEvents(id)
-                    .map {
-                        val success = it.success
-                        // first() throws on an empty events list, and that exception reaches the
-                        // error handler below.
-                        val event = success.events.first()
-                        eventsProvider.addObject(event)
+            requestEvent(id, emitter, requests)
+        }
+    }
+
+    private fun requestEvent(
+            id: Int,
+            emitter: ObservableEmitter<EventDto>,
+            requests: CompositeDisposable
+    ) {
+        // Read before the request is sent, so any later join or leave is recognised as newer.
+        val changeAtStart = synchronized(changeLock) { latestChanges[id] }
+        requests.add(eventsApi.getEvents(id)
+                .map {
+                    val success = it.success
+                    // first() throws on an empty events list, and that exception reaches the
+                    // error handler below.
+                    val event = resolveFetched(id, success.events.first(), changeAtStart)
+                    if (event != null) {
                         emitter.onNext(event)
                         emitter.onComplete()
+                    } else {
+                        requestEvent(id, emitter, requests)
                     }
-                    .subscribe({
-
-                    }, {
-                        // Errors are forwarded only while the subscriber is still attached.
-                        if (!emitter.isDisposed) emitter.onError(it)
-                    }))
-        }
-    }
+                }
+                .subscribe({
+
+                }, {
+                    // Errors are forwarded only while the subscriber is still attached.
+                    if (!emitter.isDisposed) emitter.onError(it)
+                }))
+    }
+
+    /**
+     * Returns the event to emit for a details response. The fetched event is stored and returned
+     * unless a join or leave succeeded after the request was sent. In that case the event from
+     * that join or leave is returned, or null if it had none and the request must be repeated.
+     */
+    private fun resolveFetched(id: Int, fetched: EventDto, changeAtStart: MembershipChange?): EventDto? =
+            synchronized(changeLock) {
+                val change = latestChanges[id]
+                if (change == null || change === changeAtStart) {
+                    eventsProvider.addObject(fetched)
+                    fetched
+                } else {
+                    change.event
+                }
+            }
 
     fun convertEventToAdapter(it: EventDto): List<Any> {
 
@@ -132,20 +176,30 @@
     }
 
     /**
-     * On success, the event in the response is stored in the provider.
+     * On success, the event in the response, if there is one, is stored in the provider.
      */
     fun join(id: Int): Single<BaseElberexBean<EventResponse, Any>> = eventsApi.join(id)
             .doOnSuccess {
-                eventsProvider.addObject(it.success?.event)
+                recordChange(id, it)
             }
 
     fun leave(id: Int): Single<BaseElberexBean<EventResponse, Any>> = eventsApi.leave(id)
             .doOnSuccess {
-                // Leaving stores the event only when the response carries one.
-                if (it.success?.event != null) {
-                    eventsProvider.addObject(it.success?.event)
-                }
-            }
+                recordChange(id, it)
+            }
+
+    private fun recordChange(id: Int, response: BaseElberexBean<EventResponse, Any>) {
+        // Without a success part nothing was changed, so running requests stay valid.
+        val success = response.success ?: return
+        synchronized(changeLock) {
+            val event = success.event
+            latestChanges[id] = MembershipChange(event)
+            // The event is stored only when the response carries one.
+            if (event != null) {
+                eventsProvider.addObject(event)
+            }
+        }
+    }
 
     fun isConnected(): Boolean {
         return contextInteractor.isOnline()
